The eight-page guide on what internet bullying is gives readers no sense of where they are. The action bar shows only the fixed title, so nothing says which page is open or how many remain. The system back button closes the whole guide even from page six, which throws away the reader's place. There is also no up arrow to leave deliberately. The guide should show the current page number out of the total, update it as the reader swipes, and let back step to the previous page. Leaving should be possible from the first page or through the up arrow.

Today `initUi` sets a fixed action bar title, binds `pager` and attaches a `ScreenSlidePagerAdapter` whose `getCount` returns 8. Nothing observes page changes, and the activity does not override back handling or options items. The default `AppCompatActivity` behaviour therefore applies. Back finishes the activity no matter what `pager.getCurrentItem()` is, and the action bar has no up arrow and no subtitle. For a guide meant to be read in order, that is the main usability gap. A reader who swipes to page five and presses back expecting page four lands in the main screen instead.

Two pieces of information need to reach the reader: position and total. The action bar subtitle is the natural home. The title already lives in the action bar as a plain string in the same language, and no layout or resource changes are needed. I format it as "Stranica N od M", where N is `position + 1` and M comes from `pagerAdapter.getCount()`. I keep the literal inline, the same way the title is, rather than introducing a resource the rest of the activity does not use.

For updates I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The full `OnPageChangeListener` interface would force empty scroll and state callbacks for nothing. I also call the same helper once right after attaching the adapter, using `pager.getCurrentItem()`. The subtitle is then correct before the first swipe, since the listener fires only on changes.

Recreation deserves a thought. The pager has an id, so its current item is probably saved and restored by the view itself after `onCreate` has finished. At that point my initial call will already have written page 1. As far as I know, the support `ViewPager` dispatches `onPageSelected` when it restores a different item, so the listener should correct the subtitle. That still has to be checked on a device by rotating on a later page. If it turns out not to fire, the fallback is to refresh the subtitle after restoration. Either way, the text is derived from the pager and never stored separately, which keeps the "no state beyond the pager and its adapter" claim in the class comment true.

Back navigation goes into `onBackPressed`. If the current item is greater than 0, I call `pager.setCurrentItem(current - 1)`, which animates to the previous page and triggers the listener. Otherwise I defer to `super.onBackPressed()`, so on the first page back behaves exactly as it does now.

I considered making back jump straight out after some number of presses, or confirming before leaving. Both add friction to a simple reading flow. Stepping one page at a time mirrors what swiping already does.

Because back now no longer leaves quickly from deep pages, an explicit exit matters. I enable `setDisplayHomeAsUpEnabled(true)` and handle `android.R.id.home` in `onOptionsItemSelected` by calling `finish()`. The guide is started from the main activity with a plain `startActivity`, so finishing returns there just as back does today. Going through `NavUtils` would need a parent declared in the manifest, which this activity probably does not have. Any other item id falls through to the superclass, so nothing else changes. This needs an import of `android.view.MenuItem`.

Two examples. On page three, position 2: today the action bar shows only the title, and back closes the guide. After the change the subtitle reads "Stranica 3 od 8", and back moves to position 1 with "Stranica 2 od 8". On the first page, position 0: today back closes the guide. After the change the subtitle reads "Stranica 1 od 8", and back still closes it. On the last page, position 7, the subtitle reads "Stranica 8 od 8", matching the default branch of `getItem` that serves page eight.

Because the subtitle's total now reads `getCount`, the comment there should mention it. Anyone changing the page count then knows the subtitle follows automatically. The class header comment also needs to describe the subtitle, the back behaviour and the up arrow, since it currently describes only the pager setup.

Tests should pin down several behaviours. The subtitle is "Stranica 1 od 8" right after launch and follows swipes in both directions. Back on position N > 0 lands on N − 1 without finishing the activity, and back on position 0 finishes it. The up arrow finishes from any page. After rotating on a middle page, the pager and subtitle agree.

@@ -1,8 +1,10 @@
 /*
  * Shows eight swipeable pages in a ViewPager. onCreate sets the layout, then initUi sets the
  * action bar title, binds the pager through ButterKnife and attaches an adapter that builds a
- * fresh page fragment for each position. The activity keeps no state beyond the pager and its
- * adapter.
+ * fresh page fragment for each position. The action bar subtitle shows the current page out of
+ * the total and follows every page change. Back steps to the previous page and closes the activity
+ * only from the first page; the up arrow closes it from any page. The activity keeps no state
+ * beyond the pager and its adapter.
  */
 package com.pelvelor.necybernasilju.other.ebullying;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,8 @@
 
     private void initUi() {
         getSupportActionBar().setTitle("Što je internet nasilje");
+        // The up arrow leaves the pages at once, whatever page is showing.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Binding must follow setContentView, because the generated binding searches the window's
         // decor view; until it runs, pager is null and setAdapter would throw.
@@ -43,6 +48,41 @@
         // same position again, so each call returns a new instance.
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+
+        // The subtitle tells the reader which page is showing and how many there are. Every page
+        // change the pager reports goes through here; the first page is shown straight away.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        showPagePosition(pager.getCurrentItem());
+    }
+
+    private void showPagePosition(int position) {
+        getSupportActionBar().setSubtitle("Stranica " + (position + 1) + " od " + pagerAdapter.getCount());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages towards the first one; only on the first page does it
+        // close the activity.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -78,7 +118,7 @@
         @Override
         public int getCount() {
             // Must stay in step with getItem: 8 pages means positions 0 through 7, covered by
-            // cases 0 to 6 plus default.
+            // cases 0 to 6 plus default. The action bar subtitle takes its page total from here.
             return 8;
         }
     }
